The pharmacist home screen only partly copes with an application that provides no Hilt component. Saved-state setup already checks for this case and skips it. Every view model request, though, still goes through Hilt's activity factory, so in that setting, such as an instrumentation application without Hilt, even plain view models probably cannot be created. Without a component, view models should come from the ordinary platform factory. A screen should also be able to state for itself whether Hilt is in use, and saved-state setup and view model creation should follow that same decision.

Right now the class makes its decision about Hilt in one place. initSavedStateHandleHolder checks `getApplication() instanceof GeneratedComponentManager`, and only then takes the holder from componentManager() and seeds it with getDefaultViewModelCreationExtras(). Otherwise the field stays null and onDestroy skips the clear. That is a deliberate tolerance for an application that is not Hilt-generated, and the comments say so.

getDefaultViewModelProviderFactory does not follow that tolerance. It always returns `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())`. Hilt's factory probably reaches the activity component straight away to get its internal factory, and the component in turn needs the application to be a GeneratedComponentManager. So the same situation that initSavedStateHandleHolder handles quietly probably becomes an exception the first time PharmacienHomeActivity asks for any view model. That includes plain view models that the wrapped superclass factory could build without help.

Here is an example. Suppose the application is a plain Application subclass and the screen calls `by viewModels()` for a view model that is not a Hilt one. With the current lines, savedStateHandleHolder stays null after onCreate. The view model request still goes to getActivityFactory, which probably fails while looking up the component, so the screen cannot get its model. With the new lines the availability check returns false, getDefaultViewModelProviderFactory returns the superclass factory directly, and the view model is created the normal way. In the usual case, where the application is Hilt-generated, the check returns true and the result is exactly what it is today: getActivityFactory wrapping the superclass factory.

I want one overridable predicate that answers "is a Hilt component available for this activity". By default it keeps the current test, `getApplication() instanceof GeneratedComponentManager`. initSavedStateHandleHolder and getDefaultViewModelProviderFactory both ask it, so the two can only disagree if its answer changes. Making it protected and non-final is the option part. A subclass, or a test double of the screen, can force the non-Hilt path even under a Hilt application, or the reverse. Because there is a single source of truth, the holder setup and the factory choice match as long as its answer stays the same.

I considered two alternatives. One is to repeat the instanceof test inline in the factory method. That fixes the immediate gap but leaves two copies of the rule with no way to override either. The other is to catch the exception from getActivityFactory and fall back. That would hide real misconfiguration inside a Hilt application, such as a missing entry point, and it depends on exception types inside the library. A plain check before the call is cheaper and clearer.

Evaluation order matters a little. Today super.getDefaultViewModelProviderFactory() is called as an argument, after `this`, and before getActivityFactory. I take the superclass factory into a local first and use it on both paths, so the superclass is still asked exactly once per call and in the same order relative to the Hilt call. The existing comment, which says non-Hilt view models come from the delegate, stays true for the Hilt path. I add a second comment for the fallback path.

Some comments also need updating. The one in initSavedStateHandleHolder talks about the application being Hilt-generated. It should now refer to a component being available, since an override can change the answer. The null-check comment in onDestroy says it covers activities whose application did not provide a component. That is now too narrow, because the field also stays null when a subclass reports no component. The class Javadoc should mention the fallback so the behaviour is documented where readers look first.

There are some edge cases. getApplication() is set when the activity is attached, before onCreate, and view model requests normally come after that, so the check is safe to call from the factory method. An override must give a stable answer for the life of the activity. If it answered true in onCreate and false later, view models could come from a different factory than the one that matched the holder setup. The Javadoc says this. The injection itself runs in ActivityInjectionListener, which this class only registers. Whether that listener also tolerates a non-Hilt application probably depends on its own checks and still has to be verified. I leave the constructor as it is. generatedComponent() and componentManager() stay unchanged as well. They only fail if someone really asks for the component.

Nothing a caller relies on changes shape. PharmacienHomeActivity extends this class and calls super.onCreate(savedInstanceState). That call still runs initSavedStateHandleHolder after the superclass onCreate, and the public fields and final methods stay as they are. The only new member is the protected predicate, which subclasses may ignore.

A test should check three things. With a Hilt-generated application, the returned factory is the Hilt one and the holder is set. With a plain application, the returned factory is the superclass one, a plain view model can be created, savedStateHandleHolder is null, and onDestroy runs without touching it. With a subclass that overrides the predicate to false under a Hilt application, the superclass factory is returned and no holder is created.

@@ -21,6 +21,8 @@
 /**
  * Hilt's generated base of PharmacienHomeActivity, written by hand in the form of the Java screens: the injection
  * runs in ActivityInjectionListener (index 18) once a context is available, guarded by componentInjected.
+ * When no Hilt component is available, the saved-state holder is not created and view models come from
+ * the plain superclass factory instead of Hilt's.
  */
 public abstract class Hilt_PharmacienHomeActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     public SavedStateHandleHolder savedStateHandleHolder;
@@ -50,9 +52,9 @@
     }
 
     private void initSavedStateHandleHolder() {
-        // The holder is only obtained when the application is Hilt-generated; otherwise the field
+        // The holder is only obtained when a Hilt component is available; otherwise the field
         // stays null and onDestroy skips it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isHiltComponentAvailable()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -63,7 +65,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers activities whose application did not provide a component.
+        // The null check covers activities for which no Hilt component was available in onCreate.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
@@ -88,9 +90,26 @@
         return componentManager;
     }
 
+    /**
+     * Whether this activity takes part in Hilt. By default this is true when the application is
+     * Hilt-generated and so able to provide the activity component. Subclasses may override it,
+     * for example to run the screen without Hilt under an application that has no component.
+     * The answer must stay the same for the lifetime of the activity, since both the saved-state
+     * holder setup in onCreate and the view model factory rely on it.
+     */
+    protected boolean isHiltComponentAvailable() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        // Without a Hilt component there is nothing to build Hilt view models from, so the
+        // superclass factory serves every view model on its own, matching the holder setup.
+        if (!isHiltComponentAvailable()) {
+            return delegate;
+        }
         // Non-Hilt view models are created by the superclass factory passed in as the delegate.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
 }
